When a media type is rejected, ContentType gives too little to go on and can leave the object in a bad state. setMediaType always says only "The specified media type is invalid." and never names the value or what is wrong with it. Worse, it stores the new main type (and sometimes the subtype) before it finds the problem. A caller that catches the error is left with a half-changed header. Rejected values should produce a message that names the value and the failing part, and should leave the instance untouched. Rendering and lenient parsing should also never leave broken fragments or null parts behind.

setMediaType validates in a single pass that writes straight into the fields. It assigns mainType from the first readToken call and only then checks for an empty main type, the end of the string, or a missing '/'. After that it assigns subType and checks for an empty subtype or leftover characters. Every failure throws the same FormatException with the text "The specified media type is invalid.". By the time that exception is thrown, mainType has already been overwritten, and in the later checks subType has been too. The dirty flag is set only on the success path.

That ordering has a concrete cost. Take an instance holding application/pdf and call setMediaType("text"). readToken presumably returns "text" and stops at the end. The check idx >= value.length() then throws. mainType is now "text" and subType is still "pdf", so getMediaType reports text/pdf. Because the failed call never sets dirty, toString keeps returning the cached application/pdf header if it had already rendered the instance before the call. In that case the object contradicts itself, and the message does not say that the slash is missing.

A second example is setMediaType("text/html; charset=x"). Both tokens are read, probably stopping at the ';' at position 9. The check idx < value.length() fires with the same generic message. Both fields now hold text and html, still without dirty being set. A caller who builds the value from a file extension has no hint that the problem is trailing parameters rather than a bad type.

My plan is to read both tokens into locals, newMainType and newSubType, and copy them into the fields only after every check has passed. The dirty and cacheStale assignments stay where they are, after the fields are written, so the success path is unchanged. I am splitting the combined condition into separate checks so each failure can say what went wrong: the main type is missing, the '/' separator and subtype are missing, an unexpected character is found where '/' is expected (naming the position and character), the subtype is missing, or characters follow the subtype (with their position). Every message keeps the existing prefix wording and adds the offending value in quotes, so the exception type and its general meaning stay the same for anyone matching on them.

To keep the messages consistent, I am adding a small private static factory that builds the FormatException from the value and a reason. The other option the code suggests is to keep one message and just append the value. That would tell the caller what was rejected but not why, and "why" is the useful part when the input is something like "text /plain". The null and empty-string checks at the top keep their existing ArgumentNullException and ArgumentException with unchanged texts. They already say what is wrong.

readToken may itself throw FormatException; parse wraps it in a catch for that type. If that happens inside setMediaType, the caller currently gets whatever message readToken produces, with no mention of the media type. I am wrapping those calls in a private helper that records the start position, catches the FormatException, and rethrows through the same factory, appending the original message when there is one. Since nothing has been assigned yet at that point, the instance stays intact on this path too.

toString has a quieter flaw of the same kind. Inside the parameter loop it appends "; ", the name and '=' to the shared builder before it tries to write the value. The catch for FormatException claims that "a value that cannot be written is left out". In fact the name and the equals sign are already in the output, so the header gets a dangling "name=" followed by the next parameter or the end of the string. That is a malformed header, not an omission. I am writing each value into its own TextBuilder first, using the same isAsciiHeaderValue, appendQuoted or plain append choice as today. The separator, name and value go into the main builder only when that succeeds. On failure the loop continues, so the whole parameter is left out, not only the value. I am rewording the comment to say so.

parse is lenient on purpose, and that stays: a mail parser must accept broken headers, and callers such as message loaders construct ContentType from whatever arrives. However, its catch block is empty. If reading fails partway, mainType or subType can be left null rather than empty. getMediaType then concatenates null parts and toString appends them, which probably yields a literal "null" in the output. In the catch I am setting any part that is still null to StringHelper.Empty, with a comment explaining the intent. The constructor already treats an empty subType as "fill in a default if the main type is known", and it already substitutes "" for a null main type before its lookup. So its behaviour after parse is the same as before; only the stored fields change from null to empty.

I am not turning the swallowed parse failure into an exception. That would break every path that reads real-world mail, and it is not what the constructor's contract implies. I am also leaving parameters.setDirty(false) where it is inside the try. The constructor sets dirty before it calls parse, so the instance is dirty after a failure either way, and toString regenerates instead of trusting a partial cache.

Edge cases. A value with only a '/' reports the main type as missing, because the empty-token check comes first, just as the original condition evaluated it first. A value ending right after '/' reports the subtype as missing. A successful call still sets both fields, marks the instance dirty and clears cacheStale, so later toString calls regenerate exactly as before. The messages include the raw value. That is fine for a media type, which is not sensitive, and it is what makes the message actionable.

Tests should check the following. After a rejected setMediaType, getMediaType and toString return what they returned before the call. Each rejection reason produces its own message containing the value. A valid "text/html" still succeeds and shows up in toString. A parameter whose value makes appendQuoted fail is missing from toString entirely, with no trailing "name=". Constructing from a string that makes token reading fail gives a getMediaType without "null" in it.

@@ -127,6 +127,13 @@
         return StringHelper.concat(new String[] { mainType, "/", subType });
     }
 
+    /**
+     * Sets the media type. The instance is left unchanged when the value is rejected.
+     *
+     * @param value The new media type in the form type/subtype.
+     * @throws FormatException if the value is not a valid type/subtype pair; the message names the value and the
+     * part that could not be read.
+     */
     public final void setMediaType(String value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
@@ -137,22 +144,48 @@
         }
 
         int[] position = new int[] { 0 };
-        mainType = AddressParser.readToken(value, position, null);
+        String newMainType = readMediaTypeToken(value, position, "main type");
         int idx = position[0];
 
-        if ((mainType.length() == 0) || (idx >= value.length()) || (value.charAt(idx++) != '/')) {
-            throw new FormatException("The specified media type is invalid.");
-        }
+        if (newMainType.length() == 0) {
+            throw invalidMediaType(value, "the main type is missing");
+        }
+        if (idx >= value.length()) {
+            throw invalidMediaType(value, "the '/' separator and the subtype are missing");
+        }
+        if (value.charAt(idx) != '/') {
+            throw invalidMediaType(value, "expected '/' at position " + idx + " but found '" + value.charAt(idx) + "'");
+        }
+        idx++;
 
         position[0] = idx;
-        subType = AddressParser.readToken(value, position, null);
+        String newSubType = readMediaTypeToken(value, position, "subtype");
         idx = position[0];
-        if ((subType.length() == 0) || (idx < value.length())) {
-            throw new FormatException("The specified media type is invalid.");
-        }
-
+        if (newSubType.length() == 0) {
+            throw invalidMediaType(value, "the subtype is missing");
+        }
+        if (idx < value.length()) {
+            throw invalidMediaType(value, "unexpected characters after the subtype at position " + idx);
+        }
+
+        mainType = newMainType;
+        subType = newSubType;
         this.dirty = true;
         this.cacheStale = false;
+    }
+
+    private static String readMediaTypeToken(String value, int[] position, String part) {
+        int start = position[0];
+        try {
+            return AddressParser.readToken(value, position, null);
+        } catch (FormatException ex) {
+            String detail = (ex.getMessage() == null) ? "" : " (" + ex.getMessage() + ")";
+            throw invalidMediaType(value, "the " + part + " could not be read near position " + start + detail);
+        }
+    }
+
+    private static FormatException invalidMediaType(String value, String reason) {
+        return new FormatException("The specified media type '" + value + "' is invalid: " + reason + ".");
     }
 
     /**
@@ -241,20 +274,24 @@
             sb.append(subType);
 
             for (String name : getParameters().getKeyList()) {
+                TextBuilder valueText = new TextBuilder();
+                try {
+                    String value = parameters.get_Item(name);
+                    if (MimeHeaderBase.isAsciiHeaderValue(value, true)) {
+                        AddressParser.appendQuoted(value, valueText);
+                    } else {
+                        valueText.append(value);
+                    }
+                } catch (FormatException ex) {
+                    // a value that cannot be written is left out together with its name,
+                    // so that no dangling "name=" ends up in the header
+                    continue;
+                }
+
                 sb.append("; ");
                 sb.append(name);
                 sb.appendChar('=');
-
-                try {
-                    String value = parameters.get_Item(name);
-                    if (MimeHeaderBase.isAsciiHeaderValue(value, true)) {
-                        AddressParser.appendQuoted(value, sb);
-                    } else {
-                        sb.append(value);
-                    }
-                } catch (FormatException ex) {
-                    // a value that cannot be written is left out
-                }
+                sb.append(valueText.toString());
             }
             this.cachedValue = sb.toString();
             this.dirty = false;
@@ -337,6 +374,14 @@
             }
             parameters.setDirty(false);
         } catch (FormatException ex) {
+            // The value could not be read completely. Parsing stays lenient and keeps what was recognised,
+            // but the media type parts must never stay null so that getMediaType and toString remain usable.
+            if (mainType == null) {
+                mainType = StringHelper.Empty;
+            }
+            if (subType == null) {
+                subType = StringHelper.Empty;
+            }
         }
     }
 
